The upload entity notifies its progress listener on every single write to the output stream, and a single-byte write counts as one. Our callers use this listener to drive progress display, so a large upload produces a flood of callbacks that mostly repeat tiny increments and cost far more than they are worth. I want an opt-in way to say "only tell me after at least N more bytes have gone out" via a `setNotifyInterval` setting on the entity. The final total must still always arrive. Existing code that never sets an interval should behave exactly as today.

Right now `writeTo` wraps the target stream in a fresh `CalculateOutputStream`, and both of its write overrides do the same thing after forwarding the bytes. They add to `mlTransferred` and then call `mProgressListener.getTransferred` with the running total. There is no condition on that call. Every write reaches the listener, including a zero-length array write and each single-byte write. How often the listener fires is therefore decided entirely by how the multipart machinery happens to chunk its output. The caller has no say. For a file upload feeding a progress display, most of those callbacks carry increments nobody can see.

The fix belongs in the counting stream, since that is where the decision to notify is made. I want the stream to remember the total it last reported, in a new `mlLastNotified`. It should only call the listener once the distance from that value reaches a configured interval. Both write methods then share one small `notifyProgress` helper instead of each calling the listener directly. The actual reporting, which means updating `mlLastNotified` and calling the listener, goes into a private `report` method so the bookkeeping lives in one place.

Throttling has one obvious trap. The last stretch of bytes is usually smaller than the interval, so it would never be reported, and the listener would stall below the real total. So the stream gets a public `flushProgress` that reports the total if it differs from the last reported value. `writeTo` keeps a reference to the stream it creates and calls `flushProgress` after `super.writeTo` returns. I considered hooking this into `flush` or `close` on the filter stream instead. That would depend on whether the superclass flushes at the end, and on whether anything else flushes mid-stream, which would then force extra reports. An explicit call at the end of `writeTo` is deterministic and keeps the flush semantics of the stream untouched. If `super.writeTo` throws, the final report is skipped. I think that is right, because reporting a partial total as if the upload had finished would mislead the caller.

The interval is configured on the entity through `setNotifyInterval`, with a matching getter. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. I chose a setter over another constructor overload. The entity already has three constructors, and every caller I know of uses the single-listener one, so a setter lets them opt in with one extra line without multiplying constructors. The field is a plain `long` defaulting to 0 and is read once per `writeTo`. Changing it between writes therefore only affects later writes.

On the stream itself, the existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. `CalculateOutputStream` is a public static class, so anything constructing it directly keeps compiling and keeps its behaviour. Inside the stream I do not validate the interval. The check is `mlTransferred - mlLastNotified >= mlNotifyInterval`, so a value of 0 or less simply means "always", and I say so in a comment.

The important compatibility case is interval 0. The difference is never negative, so `>= 0` is always true, and every write reports exactly as now. That includes a zero-length `write(buffer, offset, 0)`, which today calls the listener with an unchanged total and will still do so. Because every write has already reported, `mlLastNotified` equals `mlTransferred` when `flushProgress` runs, so no extra callback appears at the end. Callers that never touch the setter see the identical sequence of values.

Here is a worked example. Suppose the body goes out as three array writes of 4096, 4096 and 1808 bytes. Today the listener receives 4096, 8192 and 10000. With an interval of 8192, the first write leaves a distance of 4096, below the interval, so nothing is reported. The second brings the distance to 8192, which meets the interval, so 8192 is reported. The third adds 1808, which is below the interval, so it is held back. Then `flushProgress` sees 10000 differing from 8192 and reports 10000. The listener gets 8192 and 10000. It still ends on the true total, and the values are still cumulative, as the interface promises. Single-byte writes work the same way. With an interval of 100, a run of 250 one-byte writes reports at 100 and 200, and then 250 at the end.

Several comments become inaccurate and need mending. The file header says the stream passes the running total to the listener, which is now only the default. It should mention the interval and the final report. The comment in the array write says a null listener fails on the first write. With an interval that is only true of the first reported write, so it needs to say that. The interface javadoc says the count arrives after each write, and it should now say that this holds unless an interval is set, with the final total always delivered. The javadoc about counting `length` rather than buffer size stays correct as is.

A test should pin down three things. First, with no interval, a sequence of writes produces exactly one callback per write with the running totals, including the zero-length case. Second, with an interval, the reported values are the first totals that reach each threshold from the last report, not multiples of the interval. Third, `writeTo` always ends with the full byte count, and a negative interval is refused by the setter.

Nothing about the bytes on the wire changes. Boundary, charset and mode handling are untouched, and the stream still forwards every write unchanged before any counting happens.

@@ -1,7 +1,9 @@
 /*
  * Multipart HTTP body that reports how many bytes have been written so far while it is sent.
  * writeTo wraps the target stream in CalculateOutputStream, which forwards every write unchanged
- * and then passes the running total to the ProgressListener. Every constructor stores the
+ * and then passes the running total to the ProgressListener: after every write by default, or,
+ * when a notify interval is set, once that many bytes have passed since the last report and once
+ * more for the final total. Every constructor stores the
  * listener; the first two use UTF-8 with a null boundary, leaving the boundary to MultipartEntity.
  */
 package jp.belviren.ministationair2.file.manager;
@@ -19,6 +21,7 @@
 
     private static final String UTF8 = "UTF-8";
     private final ProgressListener mProgressListener;
+    private long mlNotifyInterval = 0;
 
     public UploadMultiPartEntity( final ProgressListener listener )
     {
@@ -43,20 +46,52 @@
     {
         // A new counting stream is made per call, so the total restarts at zero each time the
         // entity is written.
-        super.writeTo( new CalculateOutputStream( outstream, this.mProgressListener ) );
+        final CalculateOutputStream counter =
+                new CalculateOutputStream( outstream, this.mProgressListener, this.mlNotifyInterval );
+        super.writeTo( counter );
+        // Report whatever the interval held back, so the listener always sees the final total.
+        counter.flushProgress();
+    }
+
+    /**
+     * Sets how many bytes must be written between two progress notifications.
+     * 0 (the default) notifies after every write. The final total is always reported
+     * once the whole entity has been written.
+     */
+    public void setNotifyInterval( final long bytes )
+    {
+        if ( bytes < 0 )
+        {
+            throw new IllegalArgumentException( "interval must not be negative: " + bytes );
+        }
+        this.mlNotifyInterval = bytes;
+    }
+
+    public long getNotifyInterval()
+    {
+        return this.mlNotifyInterval;
     }
 
     public static class CalculateOutputStream extends FilterOutputStream
     {
 
         private final ProgressListener mProgressListener;
+        private final long mlNotifyInterval;
         private long mlTransferred;
+        private long mlLastNotified;
 
         public CalculateOutputStream(final OutputStream out, final ProgressListener listener )
         {
+            this( out, listener, 0 );
+        }
+
+        public CalculateOutputStream(final OutputStream out, final ProgressListener listener, final long notifyInterval )
+        {
             super( out );
             this.mProgressListener = listener;
+            this.mlNotifyInterval = notifyInterval;
             this.mlTransferred = 0;
+            this.mlLastNotified = 0;
         }
 
         /**
@@ -69,8 +104,8 @@
             out.write(buffer, offset, length);
             mlTransferred += length;
             // The listener is called without a null check, so a null listener fails on the first
-            // write.
-            this.mProgressListener.getTransferred( this.mlTransferred );
+            // reported write.
+            notifyProgress();
         }
 
         @Override
@@ -78,14 +113,42 @@
         {
         	out.write( oneByte );
             this.mlTransferred++;
+            notifyProgress();
+        } 
+
+        /**
+         * Reports the total held back by the notify interval, if any. Called once the entity has
+         * been written completely.
+         */
+        public void flushProgress()
+        {
+            if ( this.mlTransferred != this.mlLastNotified )
+            {
+                report();
+            }
+        }
+
+        private void notifyProgress()
+        {
+            // An interval of 0 (or less) reports every write, as before.
+            if ( this.mlTransferred - this.mlLastNotified >= this.mlNotifyInterval )
+            {
+                report();
+            }
+        }
+
+        private void report()
+        {
+            this.mlLastNotified = this.mlTransferred;
             this.mProgressListener.getTransferred( this.mlTransferred );
-        } 
+        }
     }
 
     public static interface ProgressListener
     {
         /**
-         * Receives the cumulative byte count after each write, not the size of that write.
+         * Receives the cumulative byte count, not the size of the last write. Called after each
+         * write unless the entity has a notify interval; the final total is always reported.
          */
         void getTransferred( long num );
     }
